A NativeAdViewBinder keeps nothing from its ViewBinderConfig except the root view. The title, description, icon, ad icon, price, call-to-action and description-or-icon ids are dropped at construction. Code that only receives the binder, such as an ad view's bindAdParam or the controller that registers clickable views, cannot find those asset views from it. The binder should carry the ids it was built with and turn each one into the matching view under its root. An id that was never assigned should yield no view, and it should be possible to get all resolved asset views together, for example as click targets.

Today the binder's constructor does one thing: it reads the config's media view through ViewBinderConfig.getMediaView and stores it in the public rootView field. The config also holds seven int ids: titleId, descId, iconId, adIconId, priceId, callToActionId and descIdOrIcon. Static getters on the nested class expose them, but none of that data reaches the binder. Once the binder exists, the ids are only available to code that still holds the config.

That matters because the rest of the program passes the binder around, not the config. BaseAdView declares bindAdParam(NativeAdViewBinder binder), and TemplateAdController has registerAd(NativeAdViewBinder binder, List<View> clickViews, FrameLayout.LayoutParams layoutParams). Neither can get from the binder to the title view or the call-to-action view. Each caller has to keep the config alongside the binder or look up ids some other way. The binder is the object meant to describe the layout, so it should be able to answer that question itself.

I want to copy all seven ids into the binder when it is built, and then resolve them against rootView. The constructor already follows a snapshot rule for the media view: its comment says later changes to config.mediaView do not reach rootView. I will treat the ids the same way. They will be private final fields filled through the existing static getters (getTitleId, getDescId, getIconId, getAdIconId, getPriceId, getCallToActionId, getDescIdOrIcon). A binder then never changes under a caller because someone later reuses or edits its config. The alternative would be to store the config reference and read through it on every lookup. That would make the binder's answers depend on whatever happens to the config afterwards, which goes against the rule the constructor already documents.

I considered making the copied ids public fields, like rootView. Callers do not really want raw ints, though; they want views. So the ids stay private. The public surface becomes a general lookup, findAssetView(int viewId), one getter per asset that delegates to it, and getAssetViews(), which collects everything that resolves. flags is left out. Its own comment and getFlags say it is always 0, so it has nothing to resolve.

The lookup needs two guards, and both come from the file. First, every id field starts at 0 and keeps that value until assigned, so 0 here means "not configured". Asking the view tree for id 0 would at best waste a search, so findAssetView returns null for 0 without touching the hierarchy. Second, rootView starts as the config's mediaView, which may be null, and it is public and non-final. The lookup therefore reads rootView once into a local, returns null if that is null, and otherwise returns root.findViewById(viewId). Reading the current field, not a value captured at construction, means that a caller who replaces rootView after construction gets lookups against the new root. That matters because rootView is mutable, so I will say so in its comment.

For getAssetViews, the order is fixed: title, description, icon, ad icon, price, call to action, then description-or-icon. Views that do not resolve are skipped, so the list only ever holds real views. It can be passed straight to something like registerAd's clickViews parameter. Duplicates are a real case. The name descIdOrIcon suggests it may hold the same id as descId or iconId, and then the same View would be found twice. A small private helper adds a resolved view only if the list does not already contain it. contains on a List<View> compares with View.equals, which is identity, so two distinct views that happen to share an id are still both kept.

One example, with a config built around a media view and its fields assigned directly, since they are public. Say titleId is 0x7f0a0010, callToActionId is 0x7f0a0020, and the rest stay 0. Today the resulting binder has only rootView. A bindAdParam implementation given it has no way to reach either view. With the change, getTitleView() returns rootView.findViewById(0x7f0a0010) and getCallToActionView() returns rootView.findViewById(0x7f0a0020). getPriceView() returns null without any search, because priceId is 0. getAssetViews() returns a two-element list, title view first, call-to-action view second, assuming both ids exist under the root.

A second example covers the boundaries. Suppose the config's mediaView was null and iconId and descIdOrIcon are both 0x7f0a0030. Right after construction every getter returns null and getAssetViews() returns an empty list, because the root is null. If the caller then assigns rootView to an inflated layout containing 0x7f0a0030, getIconView() and getDescOrIconView() both return that view. getAssetViews() lists it once, not twice.

Nothing existing changes behaviour. The constructor signature stays NativeAdViewBinder(ViewBinderConfig config), and rootView is set exactly as before. The native methods keep their declarations, and both static initialisers stay untouched. The static getters on the config are only called, not modified. oo0O0O, which returns a NativeAdViewBinder, probably goes through this constructor and would simply produce binders that carry ids too. The new fields are additions, so anything that looks up existing fields by name is unaffected. The constructor still requires a non-null config, and its new reads do not change that; the first getter call already throws NullPointerException for null, as the static accessor comment says.

Several comments need updating to stay true. The file header currently says the binder takes its root view from the config at construction. It should now say the binder also copies every view id and can resolve them. The comment in the constructor about copying the reference at this moment should cover the ids as well. The comment on the config's id fields should note that a binder copies them when it is built, so later assignments do not reach an existing binder. The getMediaView comment says the outer constructor calls it to fill rootView; it is now one of several getters the constructor calls, and I will say that.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The lookup uses View.findViewById, part of the Android View class the file already imports. I will write new ArrayList<View>() and avoid the diamond, which is the safer choice for the file's style. Braces go on their own lines, as everywhere else in the file.

A test should check these points. A binder built from a config with some ids set returns, for each asset getter, the same view that rootView.findViewById gives for that id. Unassigned ids give null, and so does an id that is absent from the layout. A null media view gives null from every getter and an empty list. Replacing rootView after construction changes what the getters return. Assigning a new id on the config after the binder is built does not affect that binder. When descIdOrIcon equals iconId, getAssetViews contains the shared view exactly once, in the documented order.

I am not adding per-id public getters returning the raw ints. Nothing in the file or its callers asks for them, and they would let callers keep resolving ids in their own scattered ways, the awkwardness this change is meant to end.

@@ -1,7 +1,9 @@
 /*
  * ViewBinderConfig collects a media view and several int view ids, and NativeAdViewBinder takes
- * its root view from the config's media view at construction. Each id field keeps its default of 0
- * until assigned. The int-taking natives return a ViewBinderConfig, so calls can be chained on the
+ * its root view from the config's media view and a copy of every view id at construction, so that
+ * code holding only the binder can resolve each asset view under the root. Each id field keeps its
+ * default of 0 until assigned, and an id of 0 resolves to no view. The int-taking natives return a
+ * ViewBinderConfig, so calls can be chained on the
  * result, and oo0O0O returns a NativeAdViewBinder. Static getters read fields from a config passed
  * as an argument.
  */
@@ -10,14 +12,28 @@
 import android.support.util.dnFKJPwjZ;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdViewBinder
 {
     /**
      * Public and non-final, so it can be replaced after construction; it starts as the config's
-     * mediaView, which may be null.
+     * mediaView, which may be null. Asset view lookups always search the current value.
      */
     public View rootView;
 
+    /**
+     * View ids copied from the config at construction; 0 means the config never assigned that id.
+     */
+    private final int titleId;
+    private final int descId;
+    private final int iconId;
+    private final int adIconId;
+    private final int priceId;
+    private final int callToActionId;
+    private final int descIdOrIcon;
+
     static
     {
         dnFKJPwjZ.classes2Init0(438);
@@ -28,12 +44,95 @@
      */
     public NativeAdViewBinder(ViewBinderConfig config)
     {
-        // Copies the reference at this moment; later changes to config.mediaView do not reach
-        // rootView.
+        // Copies the reference and the ids at this moment; later changes to config.mediaView or to
+        // the config's id fields do not reach this binder.
         rootView = ViewBinderConfig.getMediaView(config);
+        titleId = ViewBinderConfig.getTitleId(config);
+        descId = ViewBinderConfig.getDescId(config);
+        iconId = ViewBinderConfig.getIconId(config);
+        adIconId = ViewBinderConfig.getAdIconId(config);
+        priceId = ViewBinderConfig.getPriceId(config);
+        callToActionId = ViewBinderConfig.getCallToActionId(config);
+        descIdOrIcon = ViewBinderConfig.getDescIdOrIcon(config);
     }
 
     public native View o0ooO0OO();
+
+    /**
+     * Looks up viewId under the current rootView. Returns null when viewId is 0 (unassigned),
+     * when rootView is null, or when no such view exists below it.
+     */
+    public View findAssetView(int viewId)
+    {
+        View root = rootView;
+        if (viewId == 0 || root == null)
+        {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    public View getTitleView()
+    {
+        return findAssetView(titleId);
+    }
+
+    public View getDescView()
+    {
+        return findAssetView(descId);
+    }
+
+    public View getIconView()
+    {
+        return findAssetView(iconId);
+    }
+
+    public View getAdIconView()
+    {
+        return findAssetView(adIconId);
+    }
+
+    public View getPriceView()
+    {
+        return findAssetView(priceId);
+    }
+
+    public View getCallToActionView()
+    {
+        return findAssetView(callToActionId);
+    }
+
+    public View getDescOrIconView()
+    {
+        return findAssetView(descIdOrIcon);
+    }
+
+    /**
+     * Every asset view that resolves under rootView, in the order title, description, icon, ad
+     * icon, price, call to action, description-or-icon. Unresolved ids are skipped and a view
+     * found through more than one id appears once.
+     */
+    public List<View> getAssetViews()
+    {
+        List<View> views = new ArrayList<View>();
+        addAssetView(views, titleId);
+        addAssetView(views, descId);
+        addAssetView(views, iconId);
+        addAssetView(views, adIconId);
+        addAssetView(views, priceId);
+        addAssetView(views, callToActionId);
+        addAssetView(views, descIdOrIcon);
+        return views;
+    }
+
+    private void addAssetView(List<View> views, int viewId)
+    {
+        View view = findAssetView(viewId);
+        if (view != null && !views.contains(view))
+        {
+            views.add(view);
+        }
+    }
 
     public static final class ViewBinderConfig
     {
@@ -45,7 +144,8 @@
         public View mediaView;
         /**
          * These id fields, like the others below, start at 0, since the constructor sets only
-         * flags and mediaView.
+         * flags and mediaView. A NativeAdViewBinder copies them when it is constructed, so
+         * assignments made afterwards do not reach an existing binder.
          */
         public int titleId;
         public int descId;
@@ -126,7 +226,8 @@
         }
 
         /**
-         * The outer constructor calls this to fill rootView.
+         * The outer constructor calls this to fill rootView, and the id getters above to copy
+         * each view id.
          */
         public static View getMediaView(ViewBinderConfig builder)
         {
